Every toast this utility shows disappears after the short duration: both the normal and the red error path always pass the short length, and callers have no way to ask for anything else. Some messages, such as longer error explanations or purchase results, are hard to read in that time. Callers should be able to ask for a long-duration normal or error toast, by text or by string resource id, with the same look, top placement and thread safety as today. Existing short-toast calls must behave exactly as they do now.

Today the public surface offers showShortToast and showErrorToast, each taking a String or a string resource id, and showErrorToast also takes a CharSequence. The String versions fetch the singleton, post a lambda to its main-looper handler, and inside the lambda call getToast with a type key and Toast.LENGTH_SHORT, log through THXLog.debug and call show. The duration is a literal at both call sites, so a long toast is impossible without touching this class.

The class is otherwise ready for a second duration. getToast already takes duration as a parameter and calls setDuration on every call, including when the toast comes from the cache. makeText passes LENGTH_SHORT to Toast.makeText only so it has something to pass, and getToast overwrites it before the toast is returned. So the limitation lives entirely in the static entry points.

The String versions of showShortToast and showErrorToast are nearly identical: the handler lookup, the post, the getToast call, the debug log and show. The only differences are the type key, a comment in showErrorToast and a stray blank line. Adding long variants by copying that body twice more would give four copies of the same lambda. I would rather pull the body into one private static helper, postToast, taking type, msg and duration, with the debug message unchanged, and have every String entry point delegate to it. The lambda captures the three parameters, which are effectively final, just as it captures msg now.

Another option is a public overload that takes an int duration, such as showShortToast(String, int). I prefer not to. The name would contradict itself when passed LENGTH_LONG. Callers could also pass arbitrary ints, which Toast only interprets as short or long. Named methods keep the two choices explicit and read well next to the existing ones.

The new public methods follow the existing naming and overload set. showLongToast gets String and int versions. showLongErrorToast gets String, CharSequence and int versions, mirroring showErrorToast. The int versions resolve the id through getInstance().getmContext().getResources().getString, the same way the short ones do, so they likewise need init first. The CharSequence version calls toString and delegates, as showErrorToast(CharSequence) does.

Caching needs no change. toastMap is keyed by type only, not duration. A long and a short normal toast can share one cached Toast, because getToast sets the duration each time. Take showShortToast("正在连接") followed by showLongToast with some text. The first call builds a normal toast, caches it under normalToast and shows it with LENGTH_SHORT. The second finds the same entry, sets the new text and LENGTH_LONG, detaches the view if it still has a parent, and shows it. Switching to showLongErrorToast after that misses the cache, builds a red toast, clears the map and stores it under errorToast, which is exactly what a short error toast does today. Alternating duration does not cause rebuilds; only alternating type does, as before.

Existing callers keep their behaviour exactly. showShortToast("正在连接") today posts getToast(normalToast, "正在连接", LENGTH_SHORT), logs and shows. Afterwards it calls postToast(normalToast, "正在连接", LENGTH_SHORT), and that posts the same getToast call, writes the same log text and shows. showErrorToast(message) similarly ends in getToast(errorToast, message, LENGTH_SHORT). The only difference is one extra synchronous static call before the post, which no caller can observe. The int and CharSequence overloads of the existing methods stay as they are.

There are a few edge cases. Passing null as a literal to showLongErrorToast resolves to the String version, because String is more specific than CharSequence, the same as with showErrorToast today, so nothing new there. A null CharSequence fails on toString, as the existing overload does. Reusing a cached toast that is still on screen while its duration changes behaves the same as re-showing a short one today. The view is detached from any old parent and show is called again, so the long variant introduces no new path through getToast.

Some comments have to be updated. The class header says the utility shows short toasts, which becomes false, so I will say it shows them for a short or long duration. The getToast Javadoc walks through the cache with an example. I will add a sentence that duration is applied on every call, so a cached toast serves both lengths of its type. The makeText comment should say that the LENGTH_SHORT it passes is only a placeholder that getToast replaces, so that nobody later reads it as the real duration. The comment about deferring building to the main thread moves with the body into postToast.

Nothing outside this class needs to change. THApplication still calls init, and BaseActivity, BaseViewModel, PurchaseDialog and the IM activity keep calling the short methods with the same signatures. Callers such as PurchaseDialog, which show a server-supplied result, can move to the long variants later if they want.

A test should check that showLongToast and showLongErrorToast, once the main looper runs, leave a shown toast whose getDuration is Toast.LENGTH_LONG. Its toast_text should hold the message, and its background should use colorPrimary or red respectively. A test should also check the mixed sequence: a short normal toast, then a long normal toast, gives the same Toast instance with its duration switched to long. A short call after that should find the duration back at LENGTH_SHORT, which proves that durations do not stick to the cached object. The int versions should resolve the string id through the initialised context.

Finally, the existing short-path tests, if any, should pass unchanged, since the log text, type keys and getToast arguments for those paths are identical.

@@ -1,6 +1,7 @@
 /*
- * Shows short toasts with a custom layout pinned to the top of the screen, in a normal colour or a
- * red error colour, and works from any thread by posting to a main-thread handler. The static show
+ * Shows toasts with a custom layout pinned to the top of the screen, in a normal colour or a red
+ * error colour, for a short or a long duration, and works from any thread by posting to a
+ * main-thread handler. The static show
  * methods get the single instance, post to its handler, and call getToast, which either reuses the
  * cached Toast for the requested type or builds one with makeText and the reflective window tweak
  * in initToast. The cache keeps only the last type used, so switching between normal and error
@@ -76,7 +77,9 @@
     /**
      * Returns a Toast ready to show with msg and duration applied. Example: showShortToast caches
      * a normal toast; a later showErrorToast finds no errorToast entry, builds a red one and
-     * clears the normal one; the next showShortToast then builds a fresh normal toast.
+     * clears the normal one; the next showShortToast then builds a fresh normal toast. The
+     * duration is applied on every call, so one cached toast serves short and long shows of its
+     * type alike.
      */
     public Toast getToast(String type, String msg, int duration) {
         Toast toast = toastMap.get(type);
@@ -108,27 +111,47 @@
     }
 
     public static void showErrorToast(String msg) {
+        postToast(errorToast, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showErrorToast(CharSequence msg) {
+        showErrorToast(msg.toString());
+    }
+
+    /**
+     * Same red toast as showErrorToast, kept on screen for Toast.LENGTH_LONG, for messages too long
+     * to read in the short duration.
+     */
+    public static void showLongErrorToast(String msg) {
+        postToast(errorToast, msg, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongErrorToast(CharSequence msg) {
+        showLongErrorToast(msg.toString());
+    }
+
+    public static void showShortToast(String msg) {
+        postToast(normalToast, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same normal toast as showShortToast, kept on screen for Toast.LENGTH_LONG.
+     */
+    public static void showLongToast(String msg) {
+        postToast(normalToast, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Common path of every show method: gets the single instance, posts to its handler and shows
+     * the toast of the given type with the given duration.
+     */
+    private static void postToast(String type, String msg, int duration) {
         THToastUtil instance = getInstance();
         Handler handler = instance.getmHandler();
         // Building and showing are deferred to the main thread, so the caller never touches the
         // Toast directly.
         handler.post(() -> {
-            Toast toast = instance.getToast(errorToast, msg, Toast.LENGTH_SHORT);
-            THXLog.debug("rl_log_toast = " + toast + "\n toast view = " + toast.getView() + "\n toast view's parent = " + toast.getView().getParent());
-
-            toast.show();
-        });
-    }
-
-    public static void showErrorToast(CharSequence msg) {
-        showErrorToast(msg.toString());
-    }
-
-    public static void showShortToast(String msg) {
-        THToastUtil instance = getInstance();
-        Handler handler = instance.getmHandler();
-        handler.post(() -> {
-            Toast toast = instance.getToast(normalToast, msg, Toast.LENGTH_SHORT);
+            Toast toast = instance.getToast(type, msg, duration);
             THXLog.debug("rl_log_toast = " + toast + "\n toast view = " + toast.getView() + "\n toast view's parent = " + toast.getView().getParent());
             toast.show();
         });
@@ -144,9 +167,21 @@
         showErrorToast(getInstance().getmContext().getResources().getString(strId));
     }
 
+    public static void showLongToast(int strId) {
+        // Resolves the string id through the Context from init, then takes the same path as the
+        // String overload.
+        showLongToast(getInstance().getmContext().getResources().getString(strId));
+    }
+
+    public static void showLongErrorToast(int strId) {
+        showLongErrorToast(getInstance().getmContext().getResources().getString(strId));
+    }
+
     /**
      * Creates the Toast with an empty text, changes its window parameters, then swaps in the
-     * custom layout that holds toast_text and anchors it at the top with no offset.
+     * custom layout that holds toast_text and anchors it at the top with no offset. The
+     * LENGTH_SHORT passed here is only a placeholder; getToast sets the requested duration before
+     * every show.
      */
     private Toast makeText() {
         View v = View.inflate(mContext, R.layout.custome_toast_layout, null);
